The paging test for a broad filter only counts films. After a failed page and a retry it expects 20 films, but it never checks which films those are. If the retry asked for the first page again, or if the failed page disturbed the films already shown, the test would still pass. Its own comment says the failed page leaves the list as it is, and nothing checks that.

The paged and filtered lists should be checked for what they hold. The first page should stay in place, the retry should bring new films, and no film should appear twice.

In broadFilterIsPagedByTen the first page is checked with `assertEquals(10, tab.films.size())`. Then a swipe is made to fail through `Waits.failing`, and the only check after it is that `tv_notfound` stays `View.GONE`. After the retry swipe the test asserts `assertEquals(20, tab.films.size())`. Every check on the list is a count. The comment above the failing swipe says a failed page "leaves the list as it is and is asked for again on the next swipe", but only the empty-text visibility backs that up.

Counts hide two plausible faults. First, the failed page might clear or reshuffle the list without showing the empty text. Second, the retry might fetch the wrong page. If a failure reset the page counter, the retry would ask for page one again. The list would then hold the first ten films twice, the size would be 20, and the test would pass.

Take the second case as an example. The first page has names A1 to A10 and the retry returns A1 to A10 again. Today the test sees 20 films and passes. With the new checks, the first ten names still equal the recorded first page, but the duplicate check fails at the eleventh film with the message "listed twice: A1". In the first case, say the failed page empties the list but leaves `tv_notfound` gone. Today nothing notices. The new comparison of names against the recorded first page fails straight after the failing swipe.

I want a duplicate check I can reuse, so I'll write a small static helper next to `names`. It walks `names(films)` and adds each name to a `HashSet`. It asserts that each add succeeds, with the film name in the failure message. That needs one new import, `java.util.HashSet`. I compare by name because `name` is the only `FilmItem` field the file already reads. The seeded titles in these tests all differ, so a repeated name means a repeated film. Using the `assertTrue(String, boolean)` overload keeps to the JUnit import already in the file and gives a readable message.

For the first page, I'll copy `names(tab.films)` into a local list right after the count check. After the failing swipe I'll assert that the current names equal that copy, which holds the "leaves the list as it is" promise to order and content. After the second page arrives I'll assert that `names(tab.films).subList(0, 10)` still equals the copy, so the second page was appended and not put in front. Then I'll run the duplicate check over all twenty. `ArrayList.equals` compares element by element against any `List`, so comparing the copy with the `subList` view works. A mismatch prints both lists, which helps more than a bare count.

The same weakness touches the other filtered list. applyingListsOnlyMatchingFilmsAndUpdateReloads checks that four films match and that "Bão Rực Rỡ" is first, but four entries could be one reply added twice. The test already worries about double filling on the later `UPDATE_FILTER` reload, so I'll add the duplicate check after the first load of the alpha tab as well. That check only needs the four films to be distinct, which they must be if the filter really matched four films.

I'm not changing any existing assertion. The 10, 20 and 4 counts, the `View.GONE` check and the order check all stay, and the new checks only sit alongside them. There is no need to check for a skipped page, for example the retry fetching page three. That would need the seeded catalogue's page contents, which the test does not state, and it would tie the test to data beyond these lines.

There are edge cases. The first-page copy is taken before any swipe, so it cannot change under later loads. `subList(0, 10)` is safe because it runs only after the size has been asserted to be 20. The local copy is never used inside a lambda, so it does not need to be effectively final, although it is.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import standin.StandInServer;
 
@@ -57,6 +58,16 @@
 		for (FilmItem film : films)
 			names.add(film.name);
 		return names;
+	}
+
+	/**
+	 * Fails when a film name shows up more than once in the list, which is what a page or a reply
+	 * added twice would leave behind.
+	 */
+	private static void assertNoRepeats(ArrayList<FilmItem> films) {
+		HashSet<String> seen = new HashSet<String>();
+		for (String name : names(films))
+			assertTrue("listed twice: " + name, seen.add(name));
 	}
 
 	@Test
@@ -253,6 +264,8 @@
 		assertEquals("name", tab.order);
 		assertEquals(4, tab.films.size());
 		assertEquals("Bão Rực Rỡ", tab.films.get(0).name);
+		// The four matches are four different films, not one reply listed twice.
+		assertNoRepeats(tab.films);
 
 		// The filter button reopens the options; applying there broadcasts UPDATE_FILTER.
 		screen.findViewById(R.id.imgFilter).performClick();
@@ -291,8 +304,10 @@
 		// the prefs.
 		FilterActivity screen = Robolectric.buildActivity(FilterActivity.class).setup().get();
 		final ListFilmFilterOfTabActivity tab = filteredTab(screen);
-		// The first page holds 10 films.
+		// The first page holds 10 films, each listed once.
 		assertEquals(10, tab.films.size());
+		assertNoRepeats(tab.films);
+		ArrayList<String> firstPage = names(tab.films);
 		// A page that fails leaves the list as it is and is asked for again on the next swipe.
 		View list = tab.findViewById(R.id.horz_list_view);
 		// Scrolling to the far end lets the swipe reach the end of the list, where the next page
@@ -301,12 +316,18 @@
 		Waits.failing(() -> Waits.swipe(list, 200, 50), () -> !tab.loading);
 		// The failed page does not switch the screen to the empty text.
 		assertEquals(View.GONE, tab.findViewById(R.id.tv_notfound).getVisibility());
+		// Nor does it touch the films already listed: the first page stays as it was, in order.
+		assertEquals(firstPage, names(tab.films));
 		// The list is scrolled to the end again because the retry needs a fresh swipe at the end.
 		list.scrollTo(Integer.MAX_VALUE, 0);
 		Waits.swipe(list, 200, 50);
 		Waits.until("the second page", () -> !tab.loading);
 		// The second page is added after the first, so 10 + 10 = 20 films.
 		assertEquals(20, tab.films.size());
+		// The retry asks for the second page, not the first one again: the first ten films keep
+		// their places and none of the twenty is listed twice.
+		assertEquals(firstPage, names(tab.films).subList(0, 10));
+		assertNoRepeats(tab.films);
 	}
 
 	@Test
